Section jumping in the bank list fails badly when its index is missing or no longer fits the data. Asking for a section's position before the sections are built ends in a bare null pointer. A wrong section number gives an error that never mentions sections. A list that has shrunk can yield a position past its end, and a failed rebuild leaves a half-filled index. Missing indexes should be reported as an illegal state, bad sections and wrongly typed items described clearly, outdated positions kept within the list, and a failed rebuild should leave the previous index intact.

The section index has two halves that run at different times. getSections walks the items and fills sectionPositions, and getPositionForSection later reads from that list. The header comment admits the dependency: the lookup relies on getSections having run on the current data. Nothing in the code enforces or explains that, so each way of breaking the assumption surfaces as whatever the next statement happens to throw or return.

The simplest case is a lookup on a fresh adapter. The sectionPositions field has no initial value, so getPositionForSection(0) dereferences null. The resulting NullPointerException points at a line that casts a list element, and whoever reads it has to work out that the real mistake is one of call order. That is a state problem, so I want an IllegalStateException whose text says that getSections has to complete first.

The second case is a section number the index does not hold. Take the banks Alpha, Amber, Beta and Delta with no indexType: the letters are A, B and D, and the positions are 0, 2 and 3. Asking for section 5 today goes straight to the list's get, whose complaint concerns a list index and says nothing of sections or letters. With my check the message reads "Section 5 is not in the index of 3 sections [A, B, D]". It remains an IndexOutOfBoundsException, so a caller that catches that type keeps working, and a negative section gets the same wording.

To list the letters I need to remember them. The array getSections returns goes to the caller and the adapter keeps no copy, so I hold on to the letter list in a private field beside sectionPositions. Printing only the size would be cheaper, but the letters show immediately whether the caller works from a different set of sections than the adapter does, which is the likeliest reason for a bad number.

The third case does not throw in the lookup at all. Suppose the same four banks are indexed and the data is then narrowed until getItemCount reports two items, with no new getSections call. Section 2 still answers 3 today, a position that no longer exists, and any trouble appears later in whatever scrolls to it. SectionIndexer's contract asks for a starting position outside the adapter to be clipped to its size. With the new lines the answer is the smaller of 3 and 1, so 1, the last item.

I considered throwing here as well, since an outdated index is arguably a caller mistake. I decide against it because the contract prescribes clipping, and because a list that changes while a fast scroller still holds old letters is an ordinary moment in a screen's life. For an empty list the last position would be minus one, so I floor it at zero. Right after a successful getSections every stored position is below the item count, so clipping never alters a correct answer.

Clipping does not make an outdated index right. If the data changes but keeps its length, a stored position can be in range and still point at a bank with another letter. Detecting that would need a hook on data changes in the base adapter, and its behaviour would have to be checked first. I leave it out and keep the header comment honest that the lookup still depends on getSections having run on the current data.

The fourth weakness sits in getSections itself. It assigns a fresh list to sectionPositions before the loop and fills it as it goes. If the loop fails at the third item, the public field is left with the entries found so far, while the consumer still holds the longer letter array from the previous successful call. A lookup for a later letter then fails for a reason unrelated to its own argument. On the very first run it is worse, because a partial list looks like a finished one and would slip past a null check.

So I build both lists locally and assign the two fields only once the loop is over. After a failed first run sectionPositions remains null and the lookup reports a missing index; after a failed later run the old index stays paired with the letters the consumer last received. Catching the failure inside getSections and returning what was found is the alternative, but that would hide a bad item and present a truncated index as complete.

The loop's one explicit expectation is that every item is a BankInfo, enforced by a plain cast. When the cast fails, the exception names the types but not the item, and in a long list the position is what one needs. I move the fetch into a small private helper that tests the type and throws a ClassCastException giving the position, the item count and the actual class. The exception type is the same as before, and null entries still pass through to the existing skip. Since the adapter is declared over BankInfo, this probably only happens when an unchecked list is handed in, so I keep the helper short.

While I am there, sectionPositions becomes an ArrayList of Integer rather than a raw list. The lookup then needs no cast, and code that puts something else in the list gets a compile-time warning or error instead of a failure at lookup. The field keeps its name, its visibility and its erased type, so existing readers still compile. The select-bank dialog and its click listener set selectedPosition and showSelection on this adapter, and neither field is involved here.

The comments have to follow the behaviour. The header currently describes positions being stored as the walk proceeds, the field comment says each getSections call replaces the list, and the comment in the loop talks about a cast that is no longer there. All three would be wrong or misleading afterwards, so they change together with the code, and the two public methods gain a description of what they throw.

A test should pin five things: a lookup before getSections raises IllegalStateException; section 5 and section -1 on the four-bank list raise IndexOutOfBoundsException with the letters in the text; sections 0, 1 and 2 still give 0, 2 and 3; shrinking to two items makes section 2 give 1, and emptying the list makes it give 0; and a foreign object at position 2 makes getSections throw with that position in the message while sectionPositions still holds the earlier list. The last one matters most, because it guards the order of assignment, which is easy to undo by accident.

@@ -2,9 +2,11 @@
  * Binds BankInfo entries to ModelBankInfoItem rows and builds an alphabetical index for a
  * section-jumping list. getSections walks the items and takes one letter per bank from indexType,
  * or else from the bank name. It stores the position of the first bank for each new letter in
- * sectionPositions. getPositionForSection returns those stored positions, so it depends on
- * getSections having run on the current data. When showSelection is on, binding shows the right
- * icon only on selectedPosition.
+ * sectionPositions once the whole walk has succeeded. getPositionForSection returns those stored
+ * positions, so it depends on getSections having run on the current data. Without an index it
+ * fails with a message that says so, and a stored position past the end of a list that has shrunk
+ * is clipped to the last item. When showSelection is on, binding shows the right icon only on
+ * selectedPosition.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -34,10 +36,15 @@
     public boolean showSelection;
 
     /**
-     * Integer positions parallel to the array that getSections last returned; each getSections
-     * call replaces the list.
+     * Positions parallel to the array that getSections last returned, or null before its first
+     * successful run. A getSections call replaces the list only when it completes.
      */
-    public ArrayList sectionPositions;
+    public ArrayList<Integer> sectionPositions;
+
+    /**
+     * Letters that getSections last returned, kept so that a failed section lookup can list them.
+     */
+    private ArrayList<String> sectionLetters;
 
     public BankInfoListAdapter(Context context) {
         super(context);
@@ -60,9 +67,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first bank in the section. It is clipped to the current items,
+     * as SectionIndexer asks, because the list may have shrunk since getSections ran.
+     *
+     * @throws IllegalStateException     if getSections has not completed yet
+     * @throws IndexOutOfBoundsException if the last getSections result has no such section
+     */
     @Override
     public int getPositionForSection(int section) {
-        return (int) sectionPositions.get(section);
+        checkSection(section);
+        int position = sectionPositions.get(section);
+        // An empty list has no last item; 0 is the nearest usable position then.
+        int lastPosition = Math.max(getItemCount() - 1, 0);
+        return Math.min(position, lastPosition);
     }
 
     @Override
@@ -71,14 +89,20 @@
         return 0;
     }
 
+    /**
+     * Walks the items and returns one letter per section, in the order they first occur. The index
+     * is replaced only when the walk completes, so a failure leaves the previous one in place for
+     * whoever still holds its letters.
+     *
+     * @throws ClassCastException if an item is not a BankInfo; the message gives its position
+     */
     @Override
     public Object[] getSections() {
         ArrayList<String> sectionList = new ArrayList<>(26);
-        sectionPositions = new ArrayList(26);
+        ArrayList<Integer> positionList = new ArrayList<>(26);
         for (int i = 0; i < getItemCount(); i++) {
-            // The cast expects every item to be a BankInfo; null entries and those without a bank
-            // name are skipped.
-            BankInfo bankInfo = (BankInfo) getItem(i);
+            // Null entries and those without a bank name are skipped.
+            BankInfo bankInfo = bankInfoAt(i);
             if (bankInfo == null || TextUtils.isEmpty(bankInfo.bankName)) {
                 continue;
             }
@@ -89,10 +113,12 @@
             // 2.
             if (!sectionList.contains(section)) {
                 sectionList.add(section);
-                sectionPositions.add(i);
+                positionList.add(i);
             }
         }
 
+        sectionPositions = positionList;
+        sectionLetters = sectionList;
         return sectionList.toArray(new String[0]);
     }
 
@@ -132,4 +158,32 @@
         }
     }
 
+    /**
+     * Fails with a message about sections when the index is missing or does not hold the section.
+     */
+    private void checkSection(int section) {
+        if (sectionPositions == null) {
+            throw new IllegalStateException("No index to look up section " + section
+                    + " in: getSections has to complete before getPositionForSection is called");
+        }
+        if (section < 0 || section >= sectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is not in the index of "
+                    + sectionPositions.size() + " sections " + sectionLetters);
+        }
+    }
+
+    /**
+     * Returns the item as a BankInfo, or null for a null entry. An item of another type is
+     * reported with its position, which a plain cast would not give.
+     */
+    private BankInfo bankInfoAt(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof BankInfo)) {
+            throw new ClassCastException("Cannot build the section index: item " + position
+                    + " of " + getItemCount() + " is a " + item.getClass().getName()
+                    + ", not a BankInfo");
+        }
+        return (BankInfo) item;
+    }
+
 }
